When the discovery screen swaps one set of tags for another, the new tags appear instantly in place of the old ones. If the two sets look alike, the user can't easily tell that anything happened. Please make a replaced set of tags fade in briefly, so the swap is noticeable. The first set should still appear at once, and rapid repeated changes must never leave the tags half transparent.

Today showTags empties tagsLayout with removeAllViews and then goes straight into the loop that adds a view per tag. The old and new sets change places in a single step with no visual cue. The existing comment makes clear that this is meant to happen repeatedly, as changeTags results come in. If the new set has labels of similar length, or shares several tags with the old one, the row looks almost the same as before and the user may well tap again.

The layout itself can tell whether a swap is taking place. If it has children before it is cleared, something is being replaced; if it has none, this is the first set or one that follows an empty set. I therefore read getChildCount before removeAllViews, because afterwards it is always zero. The alternative is a flag set when the user asks for a change, but a flag can go stale if no answer ever arrives, while the child count always describes what is on screen. The cost is that any replacement fades, including one the user did not ask for, and I think that is acceptable because the tags are being replaced there too.

I animate the container's alpha and not each tag's. The tag views are created through TagViewHelper, and fading them one by one would mean getting hold of each view after it is added. Alpha on the parent covers all of them and can be set before the loop runs: the children added in the same call are drawn with whatever alpha the container has at that moment. A fade of 200 milliseconds is long enough to notice and short enough not to delay reading.

The case that needs care is a second call arriving while a fade is still running. I cancel the running animation first, and since cancelling leaves alpha wherever it had got to, both branches then set it explicitly. Take a layout showing six tags that receives six others: at present they are simply there at full opacity, whereas with the fade alpha starts at 0 and reaches 1 after 200 milliseconds. If another set arrives halfway through, the fade restarts from 0 and still ends at 1. If the layout is empty and six tags arrive, alpha is set to 1 and they show immediately, as they do now. An empty list replacing six tags fades a layout with nothing in it, and the set after that appears at once.

The tags, their order and their click listeners stay as they are, and showTags keeps its signature, so the presenter has nothing to adapt. A test should pin down that alpha is 1 straight after the first call, that it is 0 straight after a second call with tags already present, and that it settles at 1 after two quick replacements. It should also check that the child count matches the latest list, which probably holds as long as addTag adds one view per tag.

@@ -30,6 +30,9 @@
 import java.util.List;
 
 public class StudyRoomDiscoveryViewImpl extends SBMvpView<StudyRoomDiscoveryPresenter> implements StudyRoomDiscoveryView {
+
+    // Length in milliseconds of the fade-in played when one set of tags replaces another.
+    private static final int TAGS_FADE_IN_DURATION = 200;
 
     private SimpleFlowLayout tagsLayout;
     private RelativeLayout container;
@@ -70,11 +73,31 @@
         return R.id.indicator_wrapper;
     }
 
+    /**
+     * Readies the tags' layout for the next set. When that set replaces tags already on screen,
+     * the layout fades in, so the change is noticeable even if the two sets look alike. Otherwise
+     * the layout is fully opaque at once.
+     */
+    private void prepareTagsLayout(boolean replacing) {
+        // A fade from an earlier call may still be running. Cancelling leaves alpha at its
+        // current value, so both cases below set it explicitly.
+        tagsLayout.animate().cancel();
+        if (!replacing) {
+            tagsLayout.setAlpha(1f);
+            return;
+        }
+        tagsLayout.setAlpha(0f);
+        tagsLayout.animate().alpha(1f).setDuration(TAGS_FADE_IN_DURATION);
+    }
+
     @Override
     public void showTags(List<StudyRoomTag> tags) {
+        // Has to be read before the layout is cleared.
+        boolean replacing = tagsLayout.getChildCount() > 0;
         // Clearing first makes each call replace the shown tags instead of adding to them, so
         // repeated changeTags results don't pile up.
         tagsLayout.removeAllViews();
+        prepareTagsLayout(replacing);
         // The loop variable is final so that each click listener captures its own tag.
         for (final StudyRoomTag tag : tags) {
             TagViewHelper.addTag(activity, tagsLayout, tag, false, new View.OnClickListener() {
